The `bind` method in the pim overview item binding repeats the same steps for each of its seven child views: set the shared `id` variable, look the view up, and break out of a labelled block when it is null. The error is then built in one place after the block, far from the lookup that failed. Adding or reordering a child means copying six lines and keeping the `id` assignment in step with the lookup by hand. The method should read as one line per required view. Behaviour must stay as it is: same lookup order, same first-missing-id message, same exception type, and the root cast still last.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it handles each of the seven children the same way. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. When all seven are found, the block returns a new binding built from `(CardView) rootView` and the seven locals. When a break happens, control falls to the two lines after the block. Those lines resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The weak spot is how these steps are tied together. The `id` variable is shared mutable state, so each lookup depends on the assignment just above it having used the same constant. If someone copies a block for a new child and changes the `findViewById` target but not the `id =` line, or the other way round, the report names the wrong view. Nothing in the code would catch that. The labelled break also hides the shape of the method. Seven near-identical six-line blocks surround one real decision, and the throw sits at the bottom, away from the lookup that triggered it.

The fix is one private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. I make it generic, with `T extends View`, so each call site keeps its declared type. The accountNumber, cardHolder and cardNumberLabel lines still declare TextView, the three image lines declare ImageView, and cardImageOverlay stays a plain View. `findViewById` is already used generically in this method: it is assigned straight into TextView and ImageView locals. So returning its result as `T` from the helper needs no new API and no new import.

The code itself suggests another option: keep the labelled block and hoist only the null check into a small method that returns a boolean. That removes almost nothing, because each lookup still needs the `id` assignment and the break. A helper that returns a nullable view has the same problem. Putting the throw inside the helper is what removes the shared `id` variable. Once the id is a parameter, the id that gets reported is always the id that was looked up.

Order is the main thing to preserve. The header comment promises that bind checks the seven children in order and reports the first missing one. The new body is seven sequential calls in the old order: accountNumber, cardHolder, cardImage, cardImageOverlay, cardNumberLabel, sy_tool_alert, sy_tool_lock. The first call that finds nothing throws before any later call runs, so the first missing id is still the one reported. The exception type stays `NullPointerException`, and the message is built by the same `getResourceName` and `concat` calls, so the text is the same.

Take an example. A root has every child except cardHolder. Today, `id` is set to `R.id.cardHolder`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " followed by the resource's full name, of the form package:id/cardHolder. After the change, the accountNumber call returns its TextView, the cardHolder call finds null, and the helper resolves `R.id.cardHolder` to the same name and throws the same message. The later lookups for cardImage through sy_tool_lock do not run in either version.

A second example is a root that has all seven children. Today the block reaches the return and builds the binding from the cast root and the seven locals. After the change, all seven helper calls return their views, and the same constructor is called with the same arguments in the same order. The PaymentInstrumentViewHolder reads `itemBinding.cardNumberLabel`, `cardHolder`, `accountNumber`, `cardImageOverlay`, `alertIcon`, `lockIcon` and `rootView`, and gets exactly what it gets now.

There is a quieter case: a child that exists but has the wrong type, such as a plain View carrying the cardHolder id. Today the generic `findViewById` result is assigned to a TextView local, and the cast inserted at that assignment throws `ClassCastException` before the next lookup. With a generic helper, `T` is erased to View inside the helper, so the checked cast moves to the call site, where the result is assigned to the TextView local. That cast still fails at that statement, before the next lookup. So the failure point and the exception type do not change.

The comment before the final return says the CardView cast comes after all seven lookups, so a wrong root type throws `ClassCastException` only once every child is found. That stays true, because the return with `(CardView) rootView` still follows the seventh call. I keep that comment. The comment at the top of `bind`, about breaking out with the id, becomes false once there is no break. I replace it with one that says each lookup throws on a missing view, so the first missing id in the fixed order is the one reported.

Resource resolution has one edge. `getResourceName` can itself throw if the id cannot be resolved. It is called the same way, with the same argument, on the same root's resources, so whatever it does today it still does. The helper only calls it on the failure path, as the old code did after the block.

The `inflate` method needs no change. It inflates with attach false, adds the root to the parent when asked, and hands the root to `bind`. The adapter calls it with the parent and false, which is unaffected. The public fields, the private constructor, `getRootView` and `getView` stay untouched. The helper is private, so no caller outside the class can come to depend on it.

The body of `bind` loses one level of indentation, because the labelled block is gone. I drop the blank lines between the seven calls as well, so the method reads as a short list of required views followed by the construction. The helper goes after `bind`, in the file's two-space style, with a short doc comment saying it throws with the resource name of the id when the child is missing.

A test for this should use a root inflated from a layout without one of the ids, for example sy_tool_alert. It should assert a `NullPointerException` whose message ends in ":id/sy_tool_alert". A second test should leave out two ids, cardImage and sy_tool_lock, and assert that cardImage is the one named, which pins the first-missing order. A third should pass a complete layout whose root is not a CardView and confirm that `ClassCastException` is still what surfaces, since the cast remains last.

@@ -79,57 +79,31 @@
   }
 
   public static PimOverviewItemBinding bind(View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.accountNumber;
-      TextView accountNumber = rootView.findViewById(id);
-      if (accountNumber == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing id in this order is reported.
+    TextView accountNumber = requireView(rootView, R.id.accountNumber);
+    TextView cardHolder = requireView(rootView, R.id.cardHolder);
+    ImageView cardImage = requireView(rootView, R.id.cardImage);
+    View cardImageOverlay = requireView(rootView, R.id.cardImageOverlay);
+    TextView cardNumberLabel = requireView(rootView, R.id.cardNumberLabel);
+    ImageView alertIcon = requireView(rootView, R.id.sy_tool_alert);
+    ImageView lockIcon = requireView(rootView, R.id.sy_tool_lock);
 
-      id = R.id.cardHolder;
-      TextView cardHolder = rootView.findViewById(id);
-      if (cardHolder == null) {
-        break missingId;
-      }
+    // The CardView cast comes after all seven lookups, so a wrong root type throws
+    // ClassCastException only once every child is found.
+    return new PimOverviewItemBinding((CardView) rootView, accountNumber, cardHolder, cardImage,
+        cardImageOverlay, cardNumberLabel, alertIcon, lockIcon);
+  }
 
-      id = R.id.cardImage;
-      ImageView cardImage = rootView.findViewById(id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cardImageOverlay;
-      View cardImageOverlay = rootView.findViewById(id);
-      if (cardImageOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.cardNumberLabel;
-      TextView cardNumberLabel = rootView.findViewById(id);
-      if (cardNumberLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.sy_tool_alert;
-      ImageView alertIcon = rootView.findViewById(id);
-      if (alertIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sy_tool_lock;
-      ImageView lockIcon = rootView.findViewById(id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      // The CardView cast comes after all seven lookups, so a wrong root type throws
-      // ClassCastException only once every child is found.
-      return new PimOverviewItemBinding((CardView) rootView, accountNumber, cardHolder, cardImage,
-          cardImageOverlay, cardNumberLabel, alertIcon, lockIcon);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is
+   * missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
